The /setmotd command can only overwrite a MOTD line. There is no way to see what is stored under either line without opening the config file on the server. Typing just the line number, or nothing at all, only prints the usage. An admin who wants to tweak one word therefore has to retype the whole line from memory.

The command should show the stored text when it is not given text to set. Without arguments it should print the usage plus both current lines. With only a line number (1 or 2) it should print that line and leave it unchanged. Setting a line must behave exactly as it does today.

Today `execute` checks the permission, then treats `args.length == 0 || args.length == 1` as one case. It prints the prefixed usage string `/setmotd <1 oder 2> <MOTD>` and returns. Only with two or more arguments does it look at `args[0]`. When that is `1` or `2`, it loads the config, joins the rest of the arguments with a leading space per word, and echoes the text with colour codes translated. It then stores the untranslated text under `Motd.1` or `Motd.2` and saves. Nothing in the command ever reads those keys back for the sender. The only feedback about the MOTD is the echo right after setting it.

That is the gap. The one-argument form `/setmotd 1` is already a natural way to ask "what is line 1?", but it is spent on a usage message. The zero-argument form is the first thing an admin tries, and it also tells them nothing about the current state. I want both forms to become read-only views.

I considered adding a separate keyword such as `show` as the first argument. It would need its own parsing and a new word users must learn, and it would sit awkwardly next to the numeric line selector. Reusing the bare line number keeps the syntax as it is. Setting already requires at least one word of text, so no input that sets a line today changes meaning. I also considered folding the read into the two existing branches. Those branches only run with two or more arguments and are built around writing, so a small private helper is cleaner.

The helper loads `plugins//BungeeSystem//config.yml` the same way the setting branches do. It reads `Motd.` plus the line number with `cfg.getString(path, "")`, so a missing key yields an empty string rather than null. It sends a prefixed header naming the first or second line, then the stored text with `&` codes translated, matching what the setter echoes. When the stored text is blank after trimming, it sends a prefixed note that the line is empty instead of an invisible message. Trimming matters because of the setter: a line set from `1 &aHallo` is stored as ` &aHallo` with a leading space. A value that is only whitespace should still count as empty. An `IOException` from loading is printed the way the existing branches do it, so behaviour around a missing file stays consistent.

For the argument handling, I split the combined check. With `args.length == 0` I print the same usage line as before, then call the helper for line 1 and line 2. With `args.length == 1` and `args[0]` equal (ignoring case, as the file does elsewhere) to `1` or `2`, I show only that line and return. Any other single argument, such as `3` or `abc`, still gets the usage line, exactly as today. With two or more arguments, control falls through to the unchanged setting branches.

Some comments become false and need mending. The file header describes the command purely as a setter, so it needs a sentence about viewing. The comment above the length check claims fewer than two arguments always print the usage and stop, which is no longer true. The comment about a first argument other than 1 or 2 "doing nothing" is still correct for the setting path. It should say it concerns input that comes with text, since the single-argument case now prints the usage for such values.

Two inputs show the difference. For `/setmotd 2` with `Motd.2` stored as ` &7Viel Spaß`, the present code prints the prefix and `/setmotd <1 oder 2> <MOTD>`. The new code prints the prefix with "Aktuelles MOTD in der zweiten Zeile:", then the text ` Viel Spaß` in grey, and the config is not touched. For a bare `/setmotd` where `Motd.1` is missing, the present code prints only the usage. The new code prints the usage, then the first-line header followed by "Diese Zeile ist leer.", then the second-line header with whatever line 2 holds.

Edge cases: the permission check wraps everything, so viewing also requires `bungee.motd`, which seems right for an admin tool. The usage text itself stays identical, so nothing that matches on it changes. The config may hold a non-string value under a Motd key if someone edited it by hand. In that case `getString` with a default returns the default, and the line is reported empty rather than throwing. The zero-argument form loads the file twice. That is negligible for a manual command and keeps the helper simple.

A test should pin down several things. Two or more arguments still write `Motd.1`/`Motd.2` with the leading space and untranslated codes. A single `1` or `2` reads without saving, so the file contents stay byte-identical. A single unknown argument yields only the usage line. An empty or absent key produces the empty-line note instead of a blank message.

@@ -1,8 +1,9 @@
 /*
- * Lets a sender holding the bungee.motd permission set one of two MOTD lines in
+ * Lets a sender holding the bungee.motd permission view or set one of two MOTD lines in
  * plugins/BungeeSystem/config.yml. The first argument picks the line (1 or 2), and the remaining
  * arguments are joined into the text. That text is echoed back with its colour codes translated,
- * then written as typed under Motd.1 or Motd.2 and saved to the file.
+ * then written as typed under Motd.1 or Motd.2 and saved to the file. Given only a line number,
+ * the command shows the stored text of that line; given nothing, it shows the usage and both lines.
  */
 package commands;
 
@@ -30,15 +31,27 @@
 		CommandSender p = sender;
 		
 		if(p.hasPermission("bungee.motd")) {
-			// At least two arguments are needed, a line number and one word of text; with fewer,
-			// the usage is printed and the method stops.
-			if(args.length == 0 || args.length == 1) {
+			// Without arguments the usage is printed and both stored lines are shown. A line number
+			// on its own shows just that line without changing it; any other single argument prints
+			// the usage. Setting a line needs the number and at least one word of text.
+			if(args.length == 0) {
 				String Prefix = Methoden.getPrefix();
 				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "/setmotd <1 oder 2> <MOTD>"));
+				showMotd(p, "1");
+				showMotd(p, "2");
 				return;
 			}
-			// Any first argument other than 1 or 2 falls through both branches and does nothing,
-			// with no message.
+			if(args.length == 1) {
+				if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("2")) {
+					showMotd(p, args[0]);
+				} else {
+					String Prefix = Methoden.getPrefix();
+					p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "/setmotd <1 oder 2> <MOTD>"));
+				}
+				return;
+			}
+			// With text given, any first argument other than 1 or 2 falls through both branches
+			// and does nothing, with no message.
 			if(args[0].equalsIgnoreCase("1")) {
 				File file = new File("plugins//BungeeSystem//config.yml");
 				try {
@@ -83,4 +96,27 @@
 		
 	}
 
+	// Reads the stored text of one MOTD line from the config and sends it to the sender with its
+	// colour codes translated. A line that is missing or blank is reported as empty.
+	private void showMotd(CommandSender p, String line) {
+		File file = new File("plugins//BungeeSystem//config.yml");
+		try {
+			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			String msg = cfg.getString("Motd." + line, "");
+			String Prefix = Methoden.getPrefix();
+			if(line.equals("1")) {
+				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Aktuelles MOTD in der ersten Zeile:"));
+			} else {
+				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Aktuelles MOTD in der zweiten Zeile:"));
+			}
+			if(msg.trim().isEmpty()) {
+				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Diese Zeile ist leer."));
+			} else {
+				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', msg)));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
